Device info and device status records are always dated with the moment the record is built. Code that notices a condition first and reports it later has no way to say when the condition was observed, so a delayed report looks as if it had just happened. Let callers supply the observation time, in milliseconds since the epoch, when they report device info or device status, and have the record dated with it. Calls that give no time must keep today's arguments and results, and the numeric value of these records must stay 0.

The constructor sets createdAt from System.currentTimeMillis(), and nothing passed to it can influence that. The seven-argument create takes no time either, so a factory has nowhere to hand one in. For device info and device status this matters more than it first seems, because both pass an empty id and a numeric value of 0. The creation stamp is the only time such a record holds, and it says when the record was built, not when the condition was seen.

When observing and reporting happen together, the two moments are the same for all practical purposes. They drift apart as soon as a caller holds on to a condition, for instance until it has a BookletContext to send with. I know that AdManifestParseException reports through createDeviceStatus with a fixed message, the event type and the context; if such a report is made some time after the parse fails, its date is already off, and the caller cannot correct it.

One tempting route is to put the observation time into the numeric value. I don't want that: these records send 0 there today, and whatever reads them may depend on it. It would also leave the record with a misleading date beside the right one. Another route is a setter for createdAt, but the record is serialized and sent before the factory returns, so a setter would always come too late. The time has to be known before construction.

So the constructor takes createdAt as a parameter, and the body that builds and sends moves under a private createAt with the same extra parameter. The protected seven-argument create keeps its exact signature and calls createAt with System.currentTimeMillis(). That keeps a single place that serializes and sends, and every factory going through the seven-argument form still gets the current time. The clock is now read just before the try block instead of inside the constructor, which makes no meaningful difference to the stamp. The value is still fixed once per record, so repeated serialize calls should keep agreeing.

On the public side I add a four-argument overload of createDeviceInfo and one of createDeviceStatus, with observedAt right after the text. The different argument count means the existing three-argument calls cannot become ambiguous, even if a caller passes null. I stop at these two factories because they have no other field that could hold a time. Threading the parameter through the item-based factories would probably touch several private helpers, with no clear need behind it.

Take a status "Disk low" observed at 86400000 and reported at 90000000. With the present lines, createDeviceStatus can only produce a record whose createdAt is about 90000000, an hour late. With the new overload, createdAt is 86400000, while the subtype is still 2, the id empty, the value 0 and the only text value "Disk low". The three-argument call made at the same moment still gives about 90000000, as now.

I don't check the supplied time. Zero is a legitimate instant and renders as the start of 1970, so treating it as "not given" would quietly turn a real argument into the current time. Negative or future times are passed on unchanged too; a caller without a time simply uses the shorter form. The unit is the one slip I expect, seconds instead of milliseconds, so the comment on the overloads states it. Whether OdotSender adds a time of its own, or the receiving side objects to older dates, still has to be checked; the layout of the record itself does not change.

The opening comment says that every public factory ends in the seven-argument create, which stamps the time, so it needs rewording, as does the constructor's note about where the time is taken. A test should pin down that both new overloads store exactly the given observedAt, including 0, and keep the value at 0. It should also check that the three-argument forms give a createdAt between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry records and sends each one the moment it is built; a record holds a type code,
- * a subtype code, an id, one numeric value and a list of text values. Every public factory ends in
- * the protected seven-argument create, which stamps the creation time, serializes the record to
+ * a subtype code, an id, one numeric value and a list of text values. Most public factories go
+ * through the protected seven-argument create, which stamps the current time; device info and
+ * status can carry a time given by the caller instead. Either way createAt serializes the record to
  * one text line, encodes it as UTF-8 and hands it to OdotSender.sendMessage with the event type's
  * text as the topic. The ContentItem-based factories take the id, version and range values from
  * the item, and they return null without sending when the item is null. A failed build or send is
@@ -71,6 +72,7 @@
                         String id,
                         long value,
                         String[] values,
+                        long createdAt,
                         OdotEventType eventType )
    {
       this.type = type;
@@ -78,9 +80,9 @@
       this.values = values;
       this.id = id;
       this.value = value;
-      // Taken here and not at serialization, so repeated serialize calls produce the same
-      // timestamp.
-      this.createdAt = System.currentTimeMillis();
+      // Fixed at construction and not at serialization, so repeated serialize calls produce the
+      // same timestamp.
+      this.createdAt = createdAt;
       this.eventType = eventType;
    }
 
@@ -99,6 +101,34 @@
     * one try block, so any exception from them is logged and turns the result into null; that
     * includes the sender's InvalidMessageException for a bad topic, an empty payload, failed
     * signing or an oversize record.
+    */
+   private static OdotMessage createAt( int type,
+                                        int subtype,
+                                        String id,
+                                        long value,
+                                        String[] values,
+                                        long createdAt,
+                                        OdotEventType eventType,
+                                        BookletContext serviceContext )
+   {
+      OdotMessage message = null;
+      try
+      {
+         message = new OdotMessage( type, subtype, id, value, values, createdAt, eventType );
+         OdotSender.sendMessage(
+            message.getEventTypeName(), message.serialize().getBytes( CHARSET_NAME ), serviceContext );
+      }
+      catch( Exception exception )
+      {
+         LOG.logError( "Cannot enqueue ODOT Message", exception );
+         // Drops the built record so that a null result is how callers learn the send failed.
+         message = null;
+      }
+      return message;
+   }
+
+   /**
+    * Builds and sends through createAt, with the current time as the creation time.
     */
    protected static OdotMessage create( int type,
                                         int subtype,
@@ -108,20 +138,7 @@
                                         OdotEventType eventType,
                                         BookletContext serviceContext )
    {
-      OdotMessage message = null;
-      try
-      {
-         message = new OdotMessage( type, subtype, id, value, values, eventType );
-         OdotSender.sendMessage(
-            message.getEventTypeName(), message.serialize().getBytes( CHARSET_NAME ), serviceContext );
-      }
-      catch( Exception exception )
-      {
-         LOG.logError( "Cannot enqueue ODOT Message", exception );
-         // Drops the built record so that a null result is how callers learn the send failed.
-         message = null;
-      }
-      return message;
+      return createAt( type, subtype, id, value, values, System.currentTimeMillis(), eventType, serviceContext );
    }
 
    public String getEventTypeName()
@@ -181,9 +198,24 @@
       return create( TYPE_DEFAULT, 1, "", 0, new String[] { device }, eventType, serviceContext );
    }
 
+   /**
+    * The observedAt forms of device info and device status date the record with the caller's time,
+    * in milliseconds since the epoch, instead of the current time. The time is used as given, and
+    * the numeric value stays 0.
+    */
+   public static OdotMessage createDeviceInfo( String device, long observedAt, OdotEventType eventType, BookletContext serviceContext )
+   {
+      return createAt( TYPE_DEFAULT, 1, "", 0, new String[] { device }, observedAt, eventType, serviceContext );
+   }
+
    public static OdotMessage createDeviceStatus( String status, OdotEventType eventType, BookletContext serviceContext )
    {
       return create( TYPE_DEFAULT, 2, "", 0, new String[] { status }, eventType, serviceContext );
+   }
+
+   public static OdotMessage createDeviceStatus( String status, long observedAt, OdotEventType eventType, BookletContext serviceContext )
+   {
+      return createAt( TYPE_DEFAULT, 2, "", 0, new String[] { status }, observedAt, eventType, serviceContext );
    }
 
    /**
